The storage report can only be produced for the primary volume. Someone with an SD card cannot see what fills it, and the card's photos, videos, audio and documents are added to the primary volume's figures, although its total and free bytes exclude the card. Let callers list the mounted volumes and ask for a report on any one of them, with media counted only for that volume. Installed apps belong to the primary volume, so other reports should leave APPS out and not claim that app sizes are unknown. A call without a volume still reports the primary one.

Today `analyze` takes only a `Context` and sets `root` to `FileOps.primaryStorage()` itself, so there is no way to ask about another volume. The total and free bytes, the messenger folders and the app sizes all match that fixed choice. The MediaStore sums do not follow from it: `mediaSum` receives a content URI and an optional selection, and nothing in it refers to `root`.

That is already a fault in the primary report. `EXTERNAL_CONTENT_URI` and `MediaStore.Files.getContentUri("external")` address all external storage that MediaStore has indexed, and on current Android versions that includes a mounted card. The card's media is therefore set against a total and a free figure that describe only the primary volume. If I only made `root` a parameter, the same photos would appear in both reports, so selecting a volume and narrowing the media rows to it have to go together.

Take a primary volume with total 100 and free 30, holding 20 units of photos, and a card holding another 40. Under the present lines the photo query has a null selection, so `mediaSum` returns 60 for PHOTOS, and `compose` has to fit 60 into a used space of 70. With the new lines the primary call returns 20. The other 40 units of used space that were labelled as photos are no longer claimed by them.

For the card in the same example, suppose total 64 and free 20. At present there is no call that gives this report. With the new lines `analyze(ctx, cardRoot)` takes 64 and 20 from `totalSpace` and `usableSpace`, gets 40 for PHOTOS, and passes these to `compose` with a used space of 44. The result has no APPS entry, and `appsKnown` is true.

I make `root` a second parameter of `analyze` that defaults to `FileOps.primaryStorage()`. The existing caller writes `StorageAnalyzer.analyze(ctx)` inside `runCatching`, so it compiles unchanged and still gets the primary volume. The only difference it can notice is that media on other volumes is no longer counted. A separate function for cards would repeat the category map and the messenger sum, and the two versions could drift apart.

To narrow the media rows I add a path condition on `_data` to every query, with the volume's path followed by a slash and `%` as the bound argument. MediaStore also has per-volume content URIs, but the names for individual cards only exist from API 29, and this object already branches for older releases elsewhere. A path condition works the same way on all of them. I write the column name as a literal because `docsSel` already does that with `mime_type`.

Two details of that condition matter. MediaStore stores resolved paths, so I use `root.canonicalPath`; a primary root given through a symbolic link would otherwise match nothing and silently give 0. The slash before `%` keeps out a sibling directory whose name merely starts with the same text. An underscore in a root would act as a single-character wildcard in LIKE, but it still matches itself, and a false match would need another volume whose path differs only at that character, so I accept that.

The document selection needs care when it is combined with the path condition. `docsSel` contains an OR, which is already in parentheses, and sometimes a further AND. I wrap the whole `sel` in its own parentheses, so that `mediaSum` stays correct for any selection passed to it later, including one with a bare OR. The `args` parameter goes away, since the calls in `analyze` never supply it and the function now builds its own single argument. It is private, so no other file is affected.

Sizes need a condition as well. The `StorageStatsManager` calls use `UUID_DEFAULT`, which never describes a removable card, so they must run only when the root is the primary one. Otherwise they would overwrite the card's correct File-based figures with those of internal storage. A card formatted as portable storage has no UUID that this API accepts, so `totalSpace` and `usableSpace` are the right source there. If the card is pulled out before the call, both return 0 and the report is simply empty.

App sizes are the least obvious part. Passing null for a card would make `appsKnown` false, and the screen probably reacts to that by asking for usage access, which would not change a card's report at all. For a volume other than the primary I therefore use 0L, which means that nothing is missing, and I drop APPS from the categories just as the disabled flag does. Since APPS was 0 when `compose` ran, dropping it leaves OTHER unchanged. Files that apps keep on a card and that no other category claims stay in the used space and are not attributed to APPS. For the primary volume, `appsBytes` is called as before, so null still means that the sizes could not be read.

Callers also need a dependable way to obtain a root. I add `volumeRoots`, which puts `FileOps.primaryStorage()` first and derives the others from `getExternalFilesDirs`, cutting each path at `/Android/data/`. The platform documents the first entry of that array as the primary volume, so I skip it, and entries for unavailable volumes are null, so I filter them out. `StorageVolume` offers its directory directly only from API 30. A side effect is that the platform may create the app's own directory on the card, which is harmless.

Whether a root is primary is decided by `File` equality with `FileOps.primaryStorage()`. Because `volumeRoots` returns that very value first, a root taken from the list always compares correctly. A caller that builds a different path to the same storage would get a report without APPS, so the comment on `analyze` asks for a root from the list. The messenger folders need no new logic, because they are already resolved against `root`; only their comment has to stop saying primary.

A test should pin the query first: with a fake content provider holding rows on two roots, each report sums only its own rows, and a sibling root with a longer name is excluded. A second case should check that the document filter still applies together with the path condition. For a root that is not primary, the report should have no APPS entry, `appsKnown` should be true, and the total should be that of the given root. Finally, `volumeRoots` should start with the primary storage and skip null entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a storage usage report for the primary volume: analyze reads total and free bytes, sums
- * media sizes per category from MediaStore, messenger folder sizes from disk and, with usage
- * access, installed apps' sizes, then compose fits these into the used space. With the apps
- * features flag off, app sizes are not read, APKs are left out of documents and APPS is dropped
- * from the report.
+ * Builds a storage usage report for one volume, the primary one unless the caller picks another
+ * from volumeRoots: analyze reads total and free bytes, sums the volume's media sizes per category
+ * from MediaStore, messenger folder sizes from disk and, for the primary volume with usage access,
+ * installed apps' sizes, then compose fits these into the used space. Reports for other volumes
+ * have no APPS. With the apps features flag off, app sizes are not read, APKs are left out of
+ * documents and APPS is dropped from every report.
  */
 package dev.dalravex.chibifiles
 
@@ -51,11 +52,17 @@
         mode == AppOpsManager.MODE_ALLOWED
     }.getOrDefault(false)
     /**
-     * Sums the SIZE column over every row matching sel; a null cursor gives 0, and a failure is
-     * logged and gives 0.
+     * Sums the SIZE column over every row that lies on the volume at [root] and matches sel; a null
+     * cursor gives 0, and a failure is logged and gives 0.
      */
-    private fun mediaSum(ctx: Context, uri: Uri, sel: String? = null, args: Array<String>? = null): Long = runCatching {
-        ctx.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), sel, args, null)?.use { c ->
+    private fun mediaSum(ctx: Context, root: File, uri: Uri, sel: String? = null): Long = runCatching {
+        // The external URIs cover every mounted volume, so the rows are narrowed by path. MediaStore
+        // stores resolved paths, hence canonicalPath; the slash keeps out siblings whose name only
+        // starts the same.
+        val onVolume = "_data LIKE ?"
+        val where = if (sel == null) onVolume else "$onVolume AND ($sel)"
+        val args = arrayOf("${root.canonicalPath}/%")
+        ctx.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), where, args, null)?.use { c ->
             var s = 0L
             while (c.moveToNext()) s += c.getLong(0)
             s
@@ -78,13 +85,18 @@
         sum
     }.getOrNull()
 
-    fun analyze(ctx: Context): StorageReport {
-        val root = FileOps.primaryStorage()
+    /**
+     * The report for the volume mounted at [root], which should come from [volumeRoots]. For any
+     * volume but the primary one APPS is left out and appsKnown is true, as no app size is missing.
+     */
+    fun analyze(ctx: Context, root: File = FileOps.primaryStorage()): StorageReport {
+        val primary = root == FileOps.primaryStorage()
         var total = root.totalSpace
         var free = root.usableSpace
-        // Each figure keeps its File-based value unless its StorageStatsManager call for the
-        // default volume succeeds.
-        runCatching {
+        // On the primary volume each figure keeps its File-based value unless its
+        // StorageStatsManager call succeeds. UUID_DEFAULT never describes a removable volume, so
+        // the others always keep the File-based values.
+        if (primary) runCatching {
             val sm = ctx.getSystemService(StorageStatsManager::class.java)
             total = sm.getTotalBytes(StorageManager.UUID_DEFAULT)
             free = sm.getFreeBytes(StorageManager.UUID_DEFAULT)
@@ -93,26 +105,29 @@
         val docsSel = "(mime_type LIKE 'application/%' OR mime_type LIKE 'text/%')" +
             if (Flavor.appsFeatures) "" else " AND mime_type != 'application/vnd.android.package-archive'"
 
-        val apps = appsBytes(ctx)
-        // Sizes of the listed messenger folders under the primary storage root, counting only
+        // Apps are counted on the primary volume only; elsewhere 0 is the known size, not a
+        // missing one.
+        val apps = if (primary) appsBytes(ctx) else 0L
+        // Sizes of the listed messenger folders under the volume's root, counting only
         // those that exist as directories.
         val messengers = MESSENGER_DIRS.sumOf { sub ->
             val d = File(root, sub)
             if (d.isDirectory) dirSize(d) else 0L
         }
         val known = mapOf(
-            StorageCat.PHOTOS to mediaSum(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            StorageCat.VIDEOS to mediaSum(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-            StorageCat.AUDIO to mediaSum(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
-            StorageCat.DOCS to mediaSum(ctx, docsUri, docsSel),
+            StorageCat.PHOTOS to mediaSum(ctx, root, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            StorageCat.VIDEOS to mediaSum(ctx, root, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+            StorageCat.AUDIO to mediaSum(ctx, root, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+            StorageCat.DOCS to mediaSum(ctx, root, docsUri, docsSel),
             StorageCat.APPS to (apps ?: 0L),
             StorageCat.MESSENGERS to messengers
         )
         var cats = compose(total, free, known)
-        // With the flag off appsBytes returned null, so APPS was 0 in compose and removing it
-        // leaves OTHER unchanged.
-        if (!Flavor.appsFeatures) cats = cats - StorageCat.APPS
-        // appsKnown is false when app sizes could not be read through usage access.
+        // With the flag off or on another volume APPS was 0 in compose, so removing it leaves
+        // OTHER unchanged.
+        if (!Flavor.appsFeatures || !primary) cats = cats - StorageCat.APPS
+        // appsKnown is false when the primary volume's app sizes could not be read through usage
+        // access.
         return StorageReport(total, cats, appsKnown = apps != null)
     }
 
@@ -127,6 +142,17 @@
         "Android/media/com.viber.voip"
     )
 
+    /** Roots of the mounted volumes that [analyze] accepts, the primary one first. */
+    fun volumeRoots(ctx: Context): List<File> {
+        // The first entry is the app's folder on the primary volume; entries of volumes that are
+        // not available are null. The volume root is the part before Android/data.
+        val others = ctx.getExternalFilesDirs(null).drop(1).filterNotNull().mapNotNull { dir ->
+            val end = dir.path.indexOf("/Android/data/")
+            if (end > 0) File(dir.path.substring(0, end)) else null
+        }
+        return listOf(FileOps.primaryStorage()) + others
+    }
+
     /** Total size of all files under [d], recursive. */
     fun dirSize(d: File): Long {
         var sum = 0L
